The received-comments test covers only one comment from one reader. It never checks that several comments each get their own row with a reply button. It also never switches the title popup back from "my comments" to "received comments", so a list that fails to come back would go unnoticed. In addition, the raw backend call that posts a comment is written inline, which makes a second scenario awkward to set up. I want the switch back to be covered and a scenario with two commenters added, so the list's basic promise is pinned down.

Today the single test logs in on the me tab and creates an article. It registers one other user and posts that user's comment with an inline `People.phone.call("community.comment.add", ...)`. The call passes `fromAid`, `infoType` 55, `infoId`, `parentId` "0", `commentType` 1, `content` and `toAid` set to `People.me()`. It then opens the list through `R.id.commennt_layout` and follows the commenter name and the article part of the row. It sends an empty reply, which is refused, and then a real one. Finally it taps the title "收到的评论", picks "我的评论" in the popup, and checks that "谢谢支持" appears with its `btn_reply` set to `View.GONE`.

There are two gaps. The popup switch is exercised in one direction only. The test ends on the "my comments" list and never asks whether the received list comes back intact. The other gap is that the list is only ever shown a single row. A list that always binds the first item, or that hides the reply button on all but one row, would pass.

The first gap fits onto the end of the existing test, because the state is already there: "写得好" was received and "谢谢支持" has just been seen in my list. After the switch, the title probably names the current list, so I tap "我的评论" on the root to open the popup again and pick "收到的评论" there. `People.tap(root, ...)` searches the activity window while `People.popup()` is the separate popup window, so the two same-named texts should not collide. Then "写得好" must show again, and its row's `btn_reply` must be `View.VISIBLE`. That is the inverse of the existing "no reply to myself" check and shows that the switch restores the received mode, not just the data. Whether the title really reads "我的评论" after the switch still has to be confirmed when the test runs. It is the natural reading of a title that opens a list switch.

For the second gap, a separate test is cleaner than stretching the first one further. It needs two comments posted to the backend, and copying the two-line `People.phone.call` would duplicate every field. I pull that call into a private static `comment(from, art, content)` helper. The helper keeps `infoType` 55, `parentId` "0", `commentType` 1 and `toAid` `People.me()` exactly as they are, so the existing test posts the same request as before. Only the varying parts become parameters: sender, article and text. Placing the helper right after the static block keeps it near the setup it belongs to.

The new test uses fresh phone numbers (13900000511, 512 and 513). It is not certain that the backend started in the static block is reset between tests, and reusing the first test's accounts could leak its comments into this list. Two readers, "甲读者" and "乙读者", each comment once on "两人评论的文章". The list must show both texts and both names. `People.row` must give different views for "第一条评论" and "第二条评论", checked with a plain reference comparison so no new import is needed. Both rows must have `btn_reply` set to `View.VISIBLE`.

As an example, take the present code with the single comment "写得好". After the last assertion the test stops on the "my comments" list, and nothing about the received list is checked again. With the new lines, the same run continues. It taps "我的评论" and then "收到的评论", and expects "写得好" in a row whose reply button is visible. In the two-reader case, a list that wrongly reused one row view would now fail the `first != second` check. A list that hid the second reply button would fail the second `View.VISIBLE` check.

Every existing check stays as it is. The empty-send toast "请输入评论内容!", the "评论成功" wait, the `View.GONE` input bar and the `View.GONE` reply button on my own comment all remain. The only difference in the first test is that the comment now goes through the helper, with identical arguments.

I deliberately avoid asserting anything I cannot ground in what the test already observes. That rules out an order for the two rows, an empty-list message, or whether the received comment also shows up under "my comments". The new checks rely only on things the first test already shows to work: `People.shows` finds visible text, `People.row` returns a row containing a given text, and `btn_reply` lives inside that row.

@@ -29,14 +29,19 @@
         AppRun.backend();
     }
 
+    /** Sends a comment from {@code from} to me on article {@code art} straight to the backend. */
+    private static void comment(String from, String art, String content) {
+        People.phone.call("community.comment.add", "fromAid", from, "infoType", 55, "infoId", art, "parentId", "0",
+                "commentType", 1, "content", content, "toAid", People.me());
+    }
+
     @Test
     public void replyToReceivedCommentThenSeeItInMine() {
         MainActivity main = AppRun.meTab("13900000501");
         String art = People.article(People.me(), "被评论的文章");
         String reader = People.other("13900000502", "丁方用户");
         // The comment from reader to me on the article is sent straight to the backend.
-        People.phone.call("community.comment.add", "fromAid", reader, "infoType", 55, "infoId", art, "parentId", "0",
-                "commentType", 1, "content", "写得好", "toAid", People.me());
+        comment(reader, art, "写得好");
         Activity list = AppRun.open(main, R.id.commennt_layout);
         People.shows(list, "写得好");
         View root = list.getWindow().getDecorView();
@@ -63,5 +68,31 @@
         People.tap(People.popup(), "我的评论");
         People.shows(list, "谢谢支持");
         assertEquals(View.GONE, People.row(root, "谢谢支持").findViewById(R.id.btn_reply).getVisibility()); // no reply to myself
+
+        // The title now names the current list; switching back shows the received comment again, still replyable.
+        People.tap(root, "我的评论");
+        People.tap(People.popup(), "收到的评论");
+        People.shows(list, "写得好");
+        assertEquals(View.VISIBLE, People.row(root, "写得好").findViewById(R.id.btn_reply).getVisibility());
+    }
+
+    @Test
+    public void everyReceivedCommentGetsItsOwnReplyableRow() {
+        MainActivity main = AppRun.meTab("13900000511");
+        String art = People.article(People.me(), "两人评论的文章");
+        comment(People.other("13900000512", "甲读者"), art, "第一条评论");
+        comment(People.other("13900000513", "乙读者"), art, "第二条评论");
+        Activity list = AppRun.open(main, R.id.commennt_layout);
+        People.shows(list, "第一条评论");
+        People.shows(list, "第二条评论");
+        People.shows(list, "甲读者");
+        People.shows(list, "乙读者");
+        View root = list.getWindow().getDecorView();
+        // Each comment sits in its own row, and both rows offer a reply to their commenter.
+        View first = People.row(root, "第一条评论");
+        View second = People.row(root, "第二条评论");
+        assertTrue(first != second);
+        assertEquals(View.VISIBLE, first.findViewById(R.id.btn_reply).getVisibility());
+        assertEquals(View.VISIBLE, second.findViewById(R.id.btn_reply).getVisibility());
     }
 }
